The check that GetSeqMass ends the program on a letter that is no amino acid covers only one case, "GB", where the bad letter comes last. It also never looks at what the child program prints on stdout. It should cover a bad letter at the start and in the middle too, and confirm that no mass gets printed when the program exits.

Today the Masses test writes a one-line Mass.java into the temporary folder. It runs that file in a child JVM with the test class path, so the child calls GetSeqMass("GB"). The test reads the child's stderr and asserts exit status 2 and the text "B is not a valid Amino Acid". Two things are missing. First, only one position is tried, the last one. A sequence like "BGA", where the bad letter comes first, or "GBA", where it sits in the middle, never runs, although it uses the same lookup. Second, the child's stdout is never read. So the test cannot tell whether GetSeqMass handed back a mass before the process died. The child's println would print that mass, and nothing checks that stdout stays empty.

The child-JVM code is inline and tied to a single file name. Tmp.newFile("Mass.java") throws if it is called a second time in the same folder, so copying the block three times would not work anyway. I am moving the whole sequence into a private helper that takes the sequence and the letter expected in the message. It writes the source to File.createTempFile("Mass", ".java", Tmp.getRoot()), which gives each call its own name and keeps the .java ending that java needs to run a source file directly. The class inside can still be called Mass, because single-file source mode runs the first class in the file whatever the file is named. The Masses test then makes three calls, and the in-process assertions above them stay as they are.

Inside the helper, stdout is read after stderr. Both streams are tiny here: one error line and, at most, one number. So reading them one after the other cannot fill a pipe and block. The exit-status and message assertions keep the stderr text as their failure message, as they do now. The new stdout check also uses stderr as its message, so a failure shows why the child went on. The message is built from the char and the fixed text, 'B' + " is not a valid Amino Acid", which concatenates to the same string the test checks today.

For "GB", the current lines check exit 2 and the B message, and would pass even if the child had printed a mass such as 57.02146 before failing. With the helper, "GB" must also leave stdout empty. "BGA" and "GBA" must each exit with 2, name B on stderr and print nothing on stdout. If GetSeqMass skipped a leading bad letter and went on to sum G and A, "BGA" would print 128.05857 and exit 0, and the new case would catch both.

The file header's note that the bad-letter case runs in a child JVM stays true. The comment about the source launcher moves into the helper with the code it explains.

@@ -32,16 +32,11 @@
 		// no residue weighs G+16: G stays
 		assertEquals("AGDE", Utils.GetPeptideFromMutated("AG+16DE"));
 		
-		// a letter that is no amino acid ends the program: run it in its own JVM
-		File Mass = Tmp.newFile("Mass.java");
-		// java runs a single .java source file directly, so the child needs no separate compile
-		// step.
-		Files.write(Mass.toPath(), "class Mass { public static void main(String[] a) { System.out.println(basicUtils.Utils.GetSeqMass(\"GB\")); } }".getBytes());
-		Process P = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Mass.getPath()).start();
-		String Err = new String(P.getErrorStream().readAllBytes());
-		// Exit status 2 and the message on stderr are what the bad letter produces.
-		assertEquals(Err, 2, P.waitFor());
-		assertTrue(Err, Err.contains("B is not a valid Amino Acid"));
+		// a letter that is no amino acid ends the program: run it in its own JVM, whether the
+		// letter comes last, first or in the middle
+		AssertBadLetterExits("GB", 'B');
+		AssertBadLetterExits("BGA", 'B');
+		AssertBadLetterExits("GBA", 'B');
 	}
 	
 	@Test(timeout = 20000)
@@ -102,4 +97,22 @@
 		assertEquals(".trie", Utils.GetFileExtension("/a/b.trie"));
 		assertEquals("/a/", Utils.GetFilePath("/a/b.trie"));
 	}
+	
+	// Runs GetSeqMass on Seq in a child JVM and checks that it exits with status 2, names Bad on
+	// stderr and prints no mass on stdout.
+	private void AssertBadLetterExits(String Seq, char Bad) throws Exception {
+		// each call gets its own file name; the class inside can still be Mass
+		File Mass = File.createTempFile("Mass", ".java", Tmp.getRoot());
+		// java runs a single .java source file directly, so the child needs no separate compile
+		// step.
+		Files.write(Mass.toPath(), ("class Mass { public static void main(String[] a) { System.out.println(basicUtils.Utils.GetSeqMass(\"" + Seq + "\")); } }").getBytes());
+		Process P = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Mass.getPath()).start();
+		String Err = new String(P.getErrorStream().readAllBytes());
+		String Out = new String(P.getInputStream().readAllBytes());
+		// Exit status 2 and the message on stderr are what the bad letter produces.
+		assertEquals(Err, 2, P.waitFor());
+		assertTrue(Err, Err.contains(Bad + " is not a valid Amino Acid"));
+		// the program ends before the child's println can print a mass
+		assertTrue(Err, Out.trim().isEmpty());
+	}
 }
